Contact items can say whether they are able to identify their contact, but there is no way to ask whether two of them identify the same one. The only comparison on offer is exact equality over key, value, type and primary flag, so a phone number typed with spaces or an email in different case counts as a different contact. We want to compare identifying items by meaning, pick the matching item out of a list, and tell whether two contacts' items share an identifier. Existing lookups, equality and stored values must stay as they are.

The class already has a notion of an identifying item: checkIfIsIdentificator returns true only when the item is primary and its type is phone or email. That answers half of the question. Once I know an item can identify a contact, the natural next step is to ask whether another item points at the same contact, and nothing here answers that.

The comparison that does exist is equals, and the header comment states its rule plainly: all four fields count, so two items are equal only when every field matches. That is right for collections and change detection, but wrong for identity. A key is a label for the item, not part of what a phone number means, and the value is free text that people write in many ways. The lookup the header mentions, find, goes by key, so it does not help either.

Take two primary phone items, one holding "+1 (555) 010-0199" and the other "0015550100199". Both pass checkIfIsIdentificator today, yet under equals they differ because the value strings differ, even if their keys agree. With the new comparison the first loses its spaces, brackets and hyphen and becomes "+15550100199"; the second has its leading 00 turned into a plus and also becomes "+15550100199". They match, whatever their keys are.

Emails have the same problem in a milder form. Two primary email items that differ only in letter case, or in a trailing space from a form field, are unequal today. I trim and lower-case before comparing, using Locale.ROOT so that the result does not depend on the machine's language settings. Strictly, the part before the at sign may be case sensitive, but in practice mail providers hardly ever treat it so, and ignoring case is what a user expects here.

I considered loosening equals instead, and I reject it. It would drag hashCode along, silently change the behaviour of any set or map holding these items, and hide a real edit such as a reformatted phone number. Normalising in setValue is no better: it would alter what the user typed and what probably ends up in saved or synchronised data. So the normal form is computed on demand, used only for the comparison, and never written back to the item.

Three entry points seem enough. checkIfIdentifiesSameAs compares two items, findMatching returns the first matching item from a list, and checkIfSameContact says whether two lists have an identificator in common. The last one is built on the second, which is built on the first, so the rule lives in a single place. ContactSyncAction builds its items as a primary email and a primary name, and a list like that is exactly what the list-level question takes.

The names matter for a small reason. This is a bean with plain getters and setters, and it is probably turned into some text format by a library that looks at getters. A new public method starting with get or is could then appear as an extra property. The existing checkIf prefix avoids that, so I follow it, and the helpers that produce the normal form are private. The separator pattern is a static constant, which is not part of an item's state.

Only identificators may match. Two primary name items with the same text stay unmatched, because checkIfIsIdentificator is false for names, and sharing a name does not make two people one. A secondary phone does not match either, on whichever side it stands. That keeps to the definition the class already has instead of inventing a second one. Types must agree too, so an email never matches a phone.

For phones I want to err towards not matching, since a false match would merge two people while a missed one merely leaves a duplicate. I therefore strip only known separators: whitespace, brackets, dots, slashes and hyphens. Any other character stays, so "5550100x12" does not collapse into "555010012". A number without a country code does not match the same number with one, because guessing the country needs knowledge this class does not have.

Placeholder text needs care as well. If two contacts both hold an empty value or a bare dash as their phone, comparing the stripped strings would call them the same person. So a phone with no digit left has no comparable form, and neither does an email unless something stands before its at sign. An item without a comparable form matches nothing, not even itself. A value of "00" alone falls under the same rule, because after the prefix replacement only the plus remains.

Nulls follow from the same idea. A missing value has no comparable form, a null other item is simply not a match, and a null list holds nothing that could match. Returning null from findMatching and false from the two checks lets a caller ask the question before a contact has any items.

Comparing two lists is a nested loop, and each comparison computes the normal form again. A contact has a handful of items, so I prefer that to a cached form that setValue and setType would have to invalidate. The one piece worth keeping around is the compiled pattern. The header comment also has to mention the comparison by meaning next to the exact one, so that a reader picks the right one.

Tests should pin down the phone pair above, an email pair differing only in case and outer spaces, and the fact that equals still tells both pairs apart. They should also cover the refusals: primary names with equal text, a secondary phone, an email against a phone, values such as "-" and "00", and a local number against its international form. For lists, I would check that the first match is returned with its value as written, and that null or empty lists on either side give no match.

@@ -1,19 +1,28 @@
 /*
  * Represents one piece of contact data, such as a name, email or phone, with a key, a type and a
  * primary flag. find looks a value up by key within a list, and checkIfIsIdentificator tells
- * whether an item can identify its contact. equals and hashCode both cover all four fields, so two
- * items are equal only when every field matches.
+ * whether an item can identify its contact. checkIfIdentifiesSameAs, findMatching and
+ * checkIfSameContact compare identificators by meaning, however a phone or email is written.
+ * equals and hashCode both cover all four fields, so two items are equal only when every field
+ * matches exactly.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Everything that can be attached to a contact
  *
  */
 public class ContactItem {
+
+  /**
+   * Characters written between the digits of a phone number only to make it readable
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}()./-]");
 
   private String          key;
 
@@ -65,6 +74,42 @@
   }
 
   /**
+   * Looks for the first item that identifies the same contact as the wanted one.
+   *
+   * @return the matching item with its value as written, or null if there is none
+   */
+  public static ContactItem findMatching(List<ContactItem> in, ContactItem wanted) {
+    if (in == null || wanted == null) {
+      return null;
+    }
+
+    for (ContactItem item : in) {
+      if (wanted.checkIfIdentifiesSameAs(item)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the items of two contacts have at least one identificator in common.
+   */
+  public static boolean checkIfSameContact(List<ContactItem> first, List<ContactItem> second) {
+    if (first == null) {
+      return false;
+    }
+
+    for (ContactItem item : first) {
+      if (findMatching(second, item) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * True only for a primary item of type phone or email, e.g. a primary name item gives false.
    */
   public boolean checkIfIsIdentificator() {
@@ -76,6 +121,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when both items are identificators of the same type and their values mean the same phone
+   * or email. Keys are not compared, and a value without a usable phone or email never matches.
+   */
+  public boolean checkIfIdentifiesSameAs(ContactItem other) {
+    if (other == null || getType() != other.getType()) {
+      return false;
+    }
+    if (checkIfIsIdentificator() == false || other.checkIfIsIdentificator() == false) {
+      return false;
+    }
+
+    String comparable = comparableValue();
+    return comparable != null && comparable.equals(other.comparableValue());
   }
 
   @Override
@@ -136,4 +197,36 @@
     this.value = value;
   }
 
+  /**
+   * Form of an identificator's value used for comparison only; null if it cannot identify anybody.
+   */
+  private String comparableValue() {
+    if (value == null) {
+      return null;
+    }
+    return type == ContactItemType.email ? comparableEmail(value) : comparablePhone(value);
+  }
+
+  private static String comparableEmail(String text) {
+    String email = text.trim().toLowerCase(Locale.ROOT);
+    return email.indexOf('@') > 0 ? email : null;
+  }
+
+  private static String comparablePhone(String text) {
+    String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+    // 00 and + are two ways to write the international prefix.
+    if (phone.startsWith("00")) {
+      phone = "+" + phone.substring(2);
+    }
+
+    // Without any digit it is a placeholder such as "-", which must not match another one.
+    for (char c : phone.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        return phone;
+      }
+    }
+
+    return null;
+  }
+
 }
